Reader commands that are held back for half a second, namely the info query after connecting, the reconnects and the repeated card check, are not tied to the session that scheduled them. If the handler is stopped and started again, or paused and resumed, within that half second, the old command still reaches the reader alongside those of the new session. After a reader timeout the reconnect does not check for a stop at all, and the error callback holds up its thread while it waits. Stopping or pausing should discard whatever is still waiting, and error handling should return immediately.

Four places wait 500 ms before talking to the reader again. onRequestQposConnected and onRequestNoQposDetected each start a thread that sleeps and then looks at isStopped and isPaused. The CMD_TIMEOUT and TIMEOUT branches of onError sleep directly inside the callback. None of these waits can be called off, so the only protection is whatever check happens after the sleep.

For the two threads, that check asks the wrong question. It tells me whether the handler is running now, not whether it is still the run that scheduled the command. Suppose onRequestNoQposDetected fires at 0 ms, stop() comes at 200 ms and a new start() at 300 ms. At 500 ms the old thread wakes, finds isStopped false and isPaused false, and calls connect(). The new session has presumably issued its own connect by then, so the reader gets a second connection attempt in the middle of the first. The info query has the same hole across a quick pause and resume, and there it can lead to initialisation being reported twice.

The TIMEOUT branch is weaker still. It tests !isStopped before disconnect(), sleeps, and calls connect() with no further test. If stop() runs on another thread at 100 ms, connect() still goes out at 500 ms and the link comes back up after the handler was told to stop. If stop() is due on the same thread that delivers the callback, it simply has to wait: the sleep finishes, connect() runs, and only then is the stop processed. That thread is probably the application's main one, which makes a 500 ms sleep unwelcome in its own right.

What I want is a wait that belongs to a session and can be withdrawn. The class already holds an Android Handler, which gives me exactly that: a delayed post that can be removed. A small helper, postDelayedCommand, posts a command 500 ms ahead under a private token, and cancelDelayedCommands removes everything posted under that token. stop() and pause() call the latter right after setting their flag. In the first example the reconnect is gone at 200 ms and only the new session's own connect remains. In the second, onError returns at once, stop() runs at 100 ms and nothing is left to fire at 500 ms.

The token matters. The same Handler is also handed to the reader service, which probably posts its callbacks through it, so removing everything with a null token would throw away messages that are not mine. postAtTime with a token and an uptime is the form that has been in the platform from the beginning, whereas the postDelayed overload that takes a token is only in newer API levels. That is why the helper adds 500 to SystemClock.uptimeMillis(), at the cost of one import.

I considered a session counter that each thread captures and compares after its sleep. It would close the restart hole in the two threaded places, but onError would still block, or would need threads of its own, and stale threads would linger until they woke. Adding a flag check after the sleep in the TIMEOUT branch is smaller again, yet it leaves the restart case and the blocking untouched. Withdrawing the posted command deals with all of it in one place.

Removal alone is not quite enough when stop() or pause() is called from a thread other than the handler's, because the command may already have been taken off the queue. The helper therefore checks both flags again just before running the command. A very narrow overlap remains if a stop and a fresh start both fit in while a callback is on its way to posting, but that is far smaller than the present half second.

Letting onError return early opens one new interleaving. While the callback slept, nothing else on that thread could run; now a chip transaction can begin during the wait after CMD_TIMEOUT. Sending a card check into the middle of it would be harmful, so the delayed command looks at emvTransactionStarted again and does nothing if it is set. The branch condition already demands that it be clear at the time of the error, so this only carries the same rule to the moment of use.

The info query and the reconnect move from short-lived threads to the handler's thread. For connect() that is probably nothing new, since the TIMEOUT branch already calls it from the callback. I keep the catch around getQposInfo(), so an exception there is still logged and does not escape into the looper. After a pause, resume() should issue its own connect or info query to make up for a discarded one; that is worth checking, especially when an EMV transaction was under way.

A test with a controllable looper and a fake service should pin down these points: stop then start within 500 ms produces only the new session's connect; a TIMEOUT followed by stop() never reconnects; a TIMEOUT left alone disconnects at once and connects after 500 ms; a CMD_TIMEOUT rearms the card check only if no chip transaction has begun meanwhile; and messages posted by others on the same Handler survive a stop.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gardazo.xpos.QPOSService;
@@ -118,6 +119,29 @@
 	 * Passed to pos.initListener in start() together with this object as the callback receiver.
 	 */
 	protected Handler handler;
+
+	/**
+	 * Marks the delayed commands in handler's queue, which the reader service uses as well.
+	 */
+	private final Object delayedCommandsToken = new Object();
+
+	/**
+	 * Runs the command on the handler's thread after 500 ms unless stop() or pause() comes first.
+	 */
+	private void postDelayedCommand(final Runnable command) {
+		handler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again because stop() or pause() may be called from another thread.
+				if (!isStopped && !isPaused)
+					command.run();
+			}
+		}, delayedCommandsToken, SystemClock.uptimeMillis() + 500);
+	}
+
+	private void cancelDelayedCommands() {
+		handler.removeCallbacksAndMessages(delayedCommandsToken);
+	}
 	
 	protected Context getContext() {
 		return mContext;
@@ -201,6 +225,7 @@
 		// Set first so callbacks triggered by the reset and disconnect below are ignored by the
 		// stopped-state guards.
 		isStopped = true;
+		cancelDelayedCommands();
 		waitingForCheckCard = 0;
 		acceptNFC = false;
 		shouldStartTransaction = false;
@@ -218,12 +243,13 @@
 	@Override
 	public void pause() {
 		// Pausing keeps the Bluetooth link; it only cancels pending PIN, amount and
-		// application-selection prompts and resets the reader, and callbacks are ignored until
-		// resume().
+		// application-selection prompts, drops delayed commands and resets the reader, and
+		// callbacks are ignored until resume().
 		if (isPaused)
 			return;
 		if (DEBUG) Log.d(logTag, "Pause");
 		isPaused = true;
+		cancelDelayedCommands();
 
 		pos.cancelPin();
 		pos.cancelSetAmount();
@@ -473,21 +499,15 @@
 		    readerListener.onStartInit();
 		if(pos != null) {
 			// Небольшая пауза перед запросом информации о QPos
-			new Thread(new Runnable() {
+			postDelayedCommand(new Runnable() {
 				public void run() {
 					try {
-						// The 500 ms wait runs on a new thread so the callback returns at once;
-						// the stop/pause check is repeated after the sleep because either may have
-						// happened meanwhile.
-						Thread.sleep(500);
-						if (isStopped || isPaused)
-							return;
 						pos.getQposInfo();
 					} catch (Exception e) {
 						Log.e(logTag, e.toString());
 					}
 				}
-			}).start();
+			});
 
 		}
 	}
@@ -895,23 +915,16 @@
 	public void onRequestNoQposDetected() {
 		if (isStopped || isPaused) return;
 		if (DEBUG) Log.d(logTag,"onRequestNoQposDetected");
-		// The loss is reported first, then a reconnect is tried after 500 ms on a separate thread,
-		// skipped if the handler stopped or paused during the wait.
+		// The loss is reported first, then a reconnect is tried after 500 ms, dropped if the
+		// handler is stopped or paused during the wait.
 		if (readerListener != null)
 			readerListener.onConnectionChanged(false);
 		// Небольшая пауза перед повторным подключением
-		new Thread(new Runnable() {
+		postDelayedCommand(new Runnable() {
 			public void run() {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (isStopped || isPaused)
-					return;
 				connect();
 			}
-		}).start();
+		});
 	}
 
 	@Override
@@ -920,24 +933,23 @@
 		if (DEBUG) Log.d(logTag,"onError: "+errorState.toString());
 
 		// A command timeout while waiting for a card (connected, no EMV yet) re-arms the card
-		// check after 500 ms; this sleep blocks the thread delivering the callback.
+		// check after 500 ms, unless an EMV transaction begins during the wait.
 		if (errorState == QPOSService.Error.CMD_TIMEOUT && isConnected() && !emvTransactionStarted) {
 			// Повторный запрос карты
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			requestInsertCard();
+			postDelayedCommand(new Runnable() {
+				public void run() {
+					if (!emvTransactionStarted)
+						requestInsertCard();
+				}
+			});
 		} else if (errorState == QPOSService.Error.TIMEOUT && !isStopped && !isPaused) {
 			// Переподключение к QPOS
 			disconnect();
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			connect();
+			postDelayedCommand(new Runnable() {
+				public void run() {
+					connect();
+				}
+			});
 		} else if (errorState == QPOSService.Error.INPUT_INVALID) {
 			if (readerListener != null) {
 				readerListener.onEMVFinished(ReaderListener.TransactionResult.ZERO_TRAN_EMV, null);
